With Edge.TOP, EndlessScrollListener2 misjudges how close the list is to its top in two cases. On a staggered grid with uneven columns, the next page is requested late, after items within the threshold are already on screen. When no item is visible at all, on any layout, a page is requested although nothing says the list is near its top.

Loading at the top should start as soon as any column comes within the threshold, even if other columns are empty, and should wait while nothing is visible. Late requests leave users waiting; needless ones waste a page.

For Edge.TOP, everything hangs on one number: onScrolled compares firstVisibleItemPosition with visibleThreshold and calls onLoadMore when the position is smaller. Because positions count from the start of the list, that number is also how many items lie above the first visible one, so the comparison itself is sound. What goes wrong is the value fed into it, in two separate ways, and both make the listener misread its distance from the top.

The first is the staggered grid. findFirstVisibleItemPositions returns one position per span, and the present code reduces that array with findMaxValue, so the largest one wins. Taking the largest is right for the last visible items, where findMaxPosition picks the one nearest the bottom, but at the top the nearest item is the smallest position. Suppose there are two spans and a threshold of 10, with a tall item holding one column back, so the array is {4, 12}. Today firstVisibleItemPosition becomes 12, 12 < 10 is false, and no load starts although item 4 is on screen. With the smallest position it becomes 4, 4 < 10 holds, and the page is requested.

The second is the absence of any visible item. Both layout managers report RecyclerView.NO_POSITION, which is -1, when they find nothing visible. Today that slips through as if it were a real position: on a linear list with the default threshold of 5, -1 < 5 is true, so as long as loading is false currentPage advances and onLoadMore runs. This can probably happen when the view has no height yet or its children are not laid out. A list meant to open at its newest entry, far from the top, then asks for an older page for no reason.

Simply swapping the maximum for a minimum would join these two problems in a worse form. A span without a visible item also reports -1, so a plain minimum over {0, -1} gives -1 even though item 0 is on screen. Once -1 means that nothing is visible, that grid would never load from the top while one column stays empty. So findMinPosition skips NO_POSITION entries and returns it only if every span reports it: {0, -1} gives 0 and still loads, as it does today, while {-1, -1} gives -1 and waits.

I put the check for NO_POSITION in the TOP condition rather than returning early from onScrolled. The count handling before it should still run when nothing is visible, since an emptied list probably has to reset the paging state at exactly that moment. Holding back only the request is also harmless: currentPage does not move, and the next onScrolled call judges the distance again. An owner that sets loading to false on an empty list no longer gets a TOP request from it, because an empty list has no visible item either. That follows from the rule and belongs in the class comment.

I leave findMaxValue in place and only stop calling it here. It is probably reachable from subclasses, and changing its meaning to a minimum would contradict its name. The new helper can be private, since only the staggered branch needs it. The comment on visibleThreshold speaks only of items below the scroll position, which tells a reader nothing about TOP, so it should describe both directions and mention the span count.

RequestListFragment and PagedRecyclerController both attach this listener with Edge.TOP, and neither needs to change its call. Whether either uses a staggered grid still has to be checked; on a linear list the only difference they can notice is that no request goes out while nothing is visible.

A test should pin down the TOP decision with loading false and a threshold of 10: {4, 12} and {12, 4} both request a page, {0, -1} does too, {12, 15} does not, and {-1, -1} leaves currentPage untouched. A linear case with -1 should make no request, and a following call with position 3 should make exactly one.

@@ -8,7 +8,8 @@
 /**
  * Calls onLoadMore when scrolling nears the chosen edge. Paging state lives in the instance, so
  * each list needs its own listener. loading starts true, so nothing loads until the item count
- * first grows.
+ * first grows. With Edge.TOP, nothing loads while no item is visible, which includes an empty
+ * list.
  */
 public abstract class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
 
@@ -20,8 +21,9 @@
 
     public enum Edge {TOP, BOTTOM}
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of items to have below your current scroll position,
+    // or above the first visible item for Edge.TOP, before loading more.
+    // The grid constructors multiply it by the span count.
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = START_PAGE;
@@ -80,6 +82,24 @@
         return maxSize;
     }
 
+    /**
+     * Returns the smallest position in the array. Spans without a visible item report NO_POSITION
+     * and are skipped, so the result is NO_POSITION only if no span has a visible item.
+     */
+    @org.jetbrains.annotations.Contract(pure = true)
+    private int findMinPosition(@androidx.annotation.NonNull int[] firstVisibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -95,7 +115,8 @@
             lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
 
             int[] topVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            firstVisibleItemPosition = findMaxValue(topVisibleItem);
+            // the smallest position is the one nearest to the top, whichever span it is in
+            firstVisibleItemPosition = findMinPosition(topVisibleItem);
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -130,7 +151,10 @@
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
                 // threshold should reflect how many total columns there are too
 
-                if (!loading && (firstVisibleItemPosition) < visibleThreshold) {
+                // NO_POSITION is -1 and would pass as being at the top. With no item visible the
+                // distance is unknown, so leave the decision to the next call.
+                if (!loading && firstVisibleItemPosition != RecyclerView.NO_POSITION
+                        && firstVisibleItemPosition < visibleThreshold) {
                     currentPage++;
                     onLoadMore(currentPage, totalItemCount);
                     // Set after the callback, so any value onLoadMore assigns to loading is
